When Android recreates the selected language screen, for example after a rotation or after the process was killed in the background, the screen comes back without its language change listener. Opening the toggle screen from the row then hands on nothing, so the host cannot hear about a language change made there. We want the screen to use whatever hosts it, an enclosing fragment or else the activity, when it was given no listener and the host can act as one. A listener passed in explicitly must still win, and a host that cannot listen must work as it does today.

The listener reaches this fragment by one route only: the constructor that takes a `LanguageChangeListner` stores it in `languageListener`. Android does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, whose body is empty, so the field is null. The comments on the field and on that constructor both say so, and nothing in `onViewCreated` makes up for it before the row gets its click handler.

The consequence is quiet. The label is still right after a recreation, because it comes from `localePreferences`, and the row still responds. But the row click passes `languageListener` on unchanged, so the toggle screen receives null and has no way to tell the host about the new language. The user probably sees a language change that only partly takes effect, and only after something as ordinary as a rotation.

The information needed to repair this is already at hand. Both `ChangeLanguageActivity` and `TestActivity` construct the fragment with `this`, so in both cases the listener is the hosting activity itself. A rebuilt fragment is attached to the rebuilt activity, which is again a `LanguageChangeListner`. Asking the host therefore gives the same kind of object that the constructor would have received, and it gives the live one instead of the destroyed one.

I considered saving the listener in the fragment's state, but it is a reference to an activity and cannot sensibly go in a `Bundle`. Making each activity find the restored fragment and set the public field again would work, yet every host would have to remember it. Looking the host up from inside the fragment keeps the two existing call sites as they are. I do it in `onViewCreated`, right after the super call, since that method already wires the row and by then the fragment is attached to its parent and activity. The only need is that the field is settled before a click can happen.

The order of the search matters a little. If the screen is ever nested, the nearest enclosing fragment is the more specific host, so I walk outwards through `getParentFragment()` and try `getActivity()` last. The first one that is a `LanguageChangeListner` is taken. For the present activities, which place the fragment directly, the walk probably ends at once and the activity is chosen.

Take two inputs. A fragment rebuilt by Android inside `ChangeLanguageActivity` starts with `languageListener` null; today it is still null when the row is wired, whereas with the lookup it is the new `ChangeLanguageActivity` instance. A fragment made with `new SelectedLanguageFragment(this)` starts with the activity in the field; the lookup is skipped because the field is not null, so the row click hands on exactly the object it hands on now. In a host that does not implement the interface, the lookup returns null and the field stays as it is today.

One difference is noticeable to callers: an instance made without a listener, or with null passed explicitly, now picks up a capable host instead of staying silent. I think that is what such a caller wants, but the comments must say it. The header, the field comment and the constructor comment all describe the constructor as the only source, so each needs to be brought in line. It still has to be checked whether the toggle screen loses its own listener when it is itself recreated; that is a separate matter.

A test should launch the fragment through the no-argument constructor in an activity that implements the interface and check that `languageListener` is that activity once the view exists, and again after recreation. Further cases should pin that an explicitly passed listener survives in the same activity, that a listening parent fragment is preferred to a listening activity, and that a host without the interface leaves the field null.

@@ -2,8 +2,9 @@
  * Shows the current app language as one row, from which the user can open the toggle screen.
  * onViewCreated picks the English or Chinese label from LocalePreferences and wires the row and
  * toolbar to their click handlers. onResume sends an analytics page view. The
- * LanguageChangeListner given to the constructor is only kept so it can be handed on to
- * ToggleLanguageFragment.
+ * LanguageChangeListner is only kept so it can be handed on to ToggleLanguageFragment. It comes
+ * from the constructor or, when none was given there, from the enclosing fragment or activity
+ * that implements LanguageChangeListner.
  */
 package com.lorsatix.personalisation.ui.changelanguage;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.mfecore.locale.LocalePreferences;
@@ -31,7 +33,9 @@
  */
 public class SelectedLanguageFragment extends BaseViewBindingFragment<FragmentSelectedLanguageBinding> {
     /**
-     * Stays null when the no-argument constructor is used; the row click passes it on unchanged.
+     * The listener given to the constructor. If there was none, onViewCreated fills it in from the
+     * host, and it stays null only when no host is a LanguageChangeListner. The row click passes
+     * it on unchanged.
      */
     public LanguageChangeListner languageListener;
     @Inject
@@ -39,7 +43,8 @@
 
     /**
      * Android calls a public no-argument constructor when it recreates a fragment, so an instance
-     * made that way has a null languageListener.
+     * made that way starts with a null languageListener and takes its host as the listener in
+     * onViewCreated.
      */
     public SelectedLanguageFragment() {
     }
@@ -77,6 +82,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Settled before the row is wired, because the row click hands the listener on.
+        if (languageListener == null) {
+            languageListener = findHostLanguageListener();
+        }
+
         // Any language string containing "en" shows the English label; every other value shows the
         // Chinese label.
         if (localePreferences.getLanguage().contains("en")) {
@@ -89,4 +99,23 @@
         binding.toolbar.setNavigationOnClickListener(new SelectedLanguageFragment$2(this));
 
     }
+
+    /**
+     * Looks for a host that listens for language changes: first the enclosing fragments, from the
+     * nearest outwards, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private LanguageChangeListner findHostLanguageListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageChangeListner) {
+                return (LanguageChangeListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LanguageChangeListner) {
+            return (LanguageChangeListner) getActivity();
+        }
+        return null;
+    }
 }
